When the start run cannot reach the home screen, the log ends at the last good step. It never shows the screen the app is stuck on or any message shown there, and the server calls are missing. Waits that time out and refused sign-in inputs pass silently, so the run stumbles on and fails later for an unrelated reason. The run should fail at the step that did not happen, name what was missing, and record where it stands: the screen, its views including hidden ones, and the server calls. Successful runs must log what they log today, and the shared helpers must keep working for the other tests.

The value of this run is its log. Someone reads it to learn how far the app gets and what each screen says. On success it does that well, but on failure it holds only the screens that were recorded before things went wrong. In `start()` the path runs bare, followed by the line that notes the server calls, so any exception from the path skips that line as well. The reader loses both the screen the app is standing on and the list of calls that would explain it.

The first cause is in the ERP path. It calls `settle` with a condition and 10000, and throws the answer away each time. `settle` returns a `boolean` outcome, yet a timeout looks the same as success to the next line. After the wait for the authorization dialog, the following line calls `dialog().findViewById(...)`. If no dialog came up, that is a `NullPointerException` which says nothing about an authorization dialog.

The waits on buttons are worse, because they do not even break where they fail. Take `settle(facades::isShown, 10000)` with the button still hidden when the time is up. The present lines picture the login screen, click the hidden button anyway and then wait up to another 10000 ms for a list. The run then fails around the list, one step too late and on the wrong subject.

With the new lines the same case stops at the wait itself. `await` gets false from `settle` and throws an `AssertionError` reading "not there within 10000 ms: the app server button". Nothing hidden is clicked. The log then carries that sentence and the login screen as it stands, plus an outline of its views in which `btn_login_facades_ok`, or a parent of it, is marked gone or invisible.

The chain path has its own version of this. The loop types an input, shows the page and calls `proceed`, which returns once a different input is shown, a new toast appears or the activity finishes. A toast usually means a refusal, and the loop takes no notice. If the first page refuses "YK100", the present loop types the second input into that same first field and carries on. The log then shows the wrong text in the wrong field, and the failure comes later still.

So I let `proceed` say whether the page moved: true when the shown input is a different one or the activity is finishing, false when only a message came or the time ran out. For "YK100" refused with a toast, the loop now stops with "page 1 of 3 did not take its input". Other tests call `StartProgram.proceed(auth)` as a bare statement, one of them after a password that gets refused, so it must not throw by itself. Returning a value where there was none leaves those calls compiling and behaving as they do.

I deliberately do not apply that check to the last input. After the password the home screen may take longer than `proceed` waits, and a message on the way need not be a refusal. `next()` is the better judge there, since it waits for the start request itself. A wrong password therefore still ends in its "no screen started" assertion, but the recorded screen now carries the app's own message beside it.

Making `settle` itself throw on a timeout is tempting, because it would cover every wait at once. It cannot work: `proceed` relies on carrying on after its wait, and the wait in `create` passes a condition that is never true just to let time pass. `settle` is also called from other tests that may use its answer. A small private `await` on top of it keeps the strictness to the steps that really require something.

To record the screen I need to know which one is in front. `RUNNING` is a `HashMap` and has no order, so it cannot tell me. Remembering the last activity passed to `show` would be wrong between `next()` and the first `show` on the chain path, where it would still name the intro screen. `create` is where every screen comes up, so it sets `front` right after the setup succeeds. If a new screen throws while it is being set up, `front` stays on the one the user was last looking at, which is the useful answer. `start()` clears it before the path begins, so a screen left over from an earlier test is never reported.

The recording reuses `show`, so the stuck screen gets the next number, a picture, its texts, an open dialog and a message not yet reported. That alone does not explain a hidden button, because the texts cover only what is on screen. Hence the outline: each view with an id, a text or a state that keeps the user from it, indented by nesting, with gone, invisible and disabled spelled out. Views with none of these are skipped but their children are still visited. A hidden container without an id is printed, since it may be the very reason a button below it is not shown.

The outline prints texts, so it must follow the same rule as `texts`: an empty input by its hint, a password as dots. Writing that rule twice invites one copy to drift, so I move it into `textOf` and let `texts` call it. For a password field holding "123456" both give "••••••", and for an empty one both give the hint. `texts` skips a null just as it skipped an empty value before, so the assertions other tests make on its result see the same lists.

The failure handling must never hide the failure. `stuck` catches its own exceptions and attaches them as suppressed, and `start()` rethrows the original. I catch `Throwable` because an `AssertionError` is not an `Exception`; the compiler still accepts the rethrow under `throws Exception`. The server calls move into a `finally`, so they come last in both outcomes and the order of a successful log does not change. Since `note` flushes after each line, whatever is recorded before a second problem survives.

Two smaller cases deserve a line in the log. An exception such as a `NullPointerException` may carry no helpful message, so the stuck line also names the path method and line it passed through. And the app may have started some other screen while the run was waiting on this one, in which case the pending intent is printed. A view id that has no resource name, as ids generated at run time do not, is printed in hex instead of breaking the outline.

A test should pin down that `proceed` returns false after a refused password and true after an accepted company code, which fits beside the existing checks on the refused password. It should also pin `texts` for a filled and an empty password field, since that code moves. The recording is best checked by pointing one wait at a condition that never holds and reading the log: the stuck line, one more numbered screen, the outline with the hidden button, and the server calls at the end. I would not put such a case next to `start()`, because the app probably keeps static state between sign-ins, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,6 +62,9 @@
  * far as its home screen. Each screen's title and visible texts go to target/screens/FORM.txt (and
  * the test output), its picture to target/screens/FORM-N-ACTIVITY.png. FORM is "chain" (IntroActivity
  * to HomeActivity) or, with -Dstart=erp, "erp" (the ERP client, chain.LoginActivity to MyHomeActivity).
+ * A run that cannot go on fails at the step that did not happen. Before that it writes the reason, the
+ * screen it is stuck on as one more numbered screen, and the views of that screen with their ids,
+ * the hidden ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,11 @@
      * never destroyed stay in it until the next launch().
      */
     private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new HashMap<>();
+    /**
+     * The screen created last, which is the one the user looks at. RUNNING has no order and cannot
+     * tell. start() empties it, create() sets it, and stuck() reports it.
+     */
+    private static Activity front;
     private int screens;
     /**
      * Keeps a toast that is still the latest on a later screen from being printed twice.
@@ -103,12 +112,22 @@
         SCREENS.mkdirs();
         out = new PrintWriter(new File(SCREENS, form + ".txt"), "UTF-8");
         server = startServer();
-        if ("erp".equals(form)) {
-            startErpClient();
-        } else {
-            startChainApp();
-        }
-        note("-- server calls: " + server.calls);
+        // A screen left over from an earlier test must not be reported as the one this run is
+        // stuck on.
+        front = null;
+        try {
+            if ("erp".equals(form)) {
+                startErpClient();
+            } else {
+                startChainApp();
+            }
+        } catch (Throwable e) {
+            stuck(e);
+            throw e;
+        } finally {
+            // The calls explain a failed run as well, so they end the log either way.
+            note("-- server calls: " + server.calls);
+        }
     }
 
     /** The chain app: company code, phone number and password on AuthActivity, then the home screen. */
@@ -119,10 +138,15 @@
         Activity auth = next();
         // Each input is typed into the single shown field and pictured before proceed() moves on,
         // so the log holds every step's filled page.
-        for (String input : new String[]{"YK100", "13800000001", "123456"}) {
-            type(auth, input);
+        String[] inputs = {"YK100", "13800000001", "123456"};
+        for (int i = 0; i < inputs.length; i++) {
+            type(auth, inputs[i]);
             show(auth);
-            proceed(auth);
+            // A page that stays has refused its input, and the next input would land in the wrong
+            // field. The last page is left to next(), which waits longer for the home screen.
+            if (!proceed(auth) && i < inputs.length - 1) {
+                throw new AssertionError("page " + (i + 1) + " of " + inputs.length + " did not take its input");
+            }
         }
         show(next());
     }
@@ -135,14 +159,14 @@
         show(login);
         click(login.findViewById(R.id.btn_login_auth_ok));
         // Waits up to 10 s for the authorization dialog, whose device name field is filled next.
-        settle(() -> dialog() != null, 10000);
+        await("the device authorization dialog", () -> dialog() != null, 10000);
         ((EditText) dialog().findViewById(R.id.server_authorize_devicename)).setText("店长手机");
         show(login);
         click(dialog().findViewById(R.id.server_authorize_apply));
         // The check button appears once the application is sent; the device is then approved
         // directly in the server's data.
         View check = login.findViewById(R.id.btn_login_device_auth_check);
-        settle(check::isShown, 10000);
+        await("the authorization check button", check::isShown, 10000);
         show(login);
         // update() runs the statement on the stub server, and its result, the row count, goes into
         // the log.
@@ -150,19 +174,19 @@
                 + server.update("update device set state = '1' where state = '0'") + " row");
         click(check);
         View facades = login.findViewById(R.id.btn_login_facades_ok);
-        settle(facades::isShown, 10000);
+        await("the app server button", facades::isShown, 10000);
         show(login);
         click(facades);
         // The facade list opens in a dialog, and its first row is picked.
-        settle(() -> list() != null && list().getCount() > 0, 10000);
+        await("a row in the app server list", () -> list() != null && list().getCount() > 0, 10000);
         show(login);
         pick(0);
         // The login panel's button shows only once an app server is chosen. It is kept and clicked
         // after the database and credentials are set.
         View loginButton = login.findViewById(R.id.lib_login_panle_login);
-        settle(loginButton::isShown, 10000);
+        await("the login panel's button", loginButton::isShown, 10000);
         click(login.findViewById(R.id.app_database_setup));
-        settle(() -> list() != null && list().getCount() > 0, 10000);
+        await("a row in the database list", () -> list() != null && list().getCount() > 0, 10000);
         show(login);
         pick(0);
         ((EditText) login.findViewById(R.id.lib_login_panle_username)).setText("admin");
@@ -200,6 +224,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             RUNNING.put(controller.get(), controller);
+            // Set only after setup() succeeds: if the new screen breaks, the user still sees the
+            // earlier one.
+            front = controller.get();
             // A condition that is never true makes settle run the full 1 s plus its final 500 ms,
             // giving the new screen's start-up work time to finish.
             settle(() -> false, 1000);
@@ -266,8 +293,11 @@
         ((EditText) find(activity.getWindow().getDecorView(), EditText.class)).setText(text);
     }
 
-    /** Presses the action bar's next button and waits for the next page, a message or the screen's end. */
-    static void proceed(Activity activity) {
+    /**
+     * Presses the action bar's next button and waits for the next page, a message or the screen's end.
+     * Returns whether the page was left; a message alone, or no reaction at all, gives false.
+     */
+    static boolean proceed(Activity activity) {
         View root = activity.getWindow().getDecorView();
         View input = find(root, EditText.class);
         // The current input and toast count are taken before the click. The wait, limited to 10 s,
@@ -276,6 +306,7 @@
         int toasts = ShadowToast.shownToastCount();
         click(find(root, ActionBarMenuItem.class));
         settle(() -> find(root, EditText.class) != input || ShadowToast.shownToastCount() > toasts || activity.isFinishing(), 10000);
+        return find(root, EditText.class) != input || activity.isFinishing();
     }
 
     /** The shown dialog's window, or null. */
@@ -326,11 +357,9 @@
         // Line breaks become " / ". Results are added to the given list, which is also returned.
         if (!onScreen || view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                CharSequence value = text.length() > 0 ? text.getText() : text.getHint();
-                if (value != null && value.length() > 0) {
-                    texts.add(text.length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod
-                            ? value.toString().replaceAll(".", "•") : value.toString().replace("\n", " / "));
+                String value = textOf((TextView) view);
+                if (value != null) {
+                    texts.add(value);
                 }
             }
             if (view instanceof ViewGroup) {
@@ -382,6 +411,114 @@
         }
     }
 
+    /** The view's text as the user reads it, or null: an empty input by its hint, a password as dots. */
+    private static String textOf(TextView text) {
+        CharSequence value = text.length() > 0 ? text.getText() : text.getHint();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return text.length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? value.toString().replaceAll(".", "•") : value.toString().replace("\n", " / ");
+    }
+
+    /** Settles until the condition holds, and fails naming what was awaited if it does not. */
+    private static void await(String awaited, Callable<Boolean> until, long millis) {
+        if (!settle(until, millis)) {
+            throw new AssertionError("not there within " + millis + " ms: " + awaited);
+        }
+    }
+
+    /** Records why the run cannot go on and the screen it stands on. Never throws, so the failure itself is what the test reports. */
+    private void stuck(Throwable failure) {
+        try {
+            note("-- stuck" + place(failure) + ": " + failure);
+            if (front == null) {
+                note("-- no screen was created");
+                return;
+            }
+            // The picture, the visible texts and a message not yet reported, as for any other step.
+            show(front);
+            StringBuilder text = new StringBuilder("-- views of ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing)" : "").append(":\n");
+            outline(front.getWindow().getDecorView(), "   ", text);
+            if (dialog() != null) {
+                text.append("   dialog:\n");
+                outline(dialog(), "     ", text);
+            }
+            // The app may have moved on to a screen the path did not expect at this step.
+            Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (waiting != null) {
+                text.append("   started but not created: ").append(waiting).append('\n');
+            }
+            note(text.toString().trim());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Where on the path the failure arose, or nothing if its stack does not tell. */
+    private static String place(Throwable failure) {
+        // The innermost start method is the path itself; the helpers it called come before it in
+        // the stack and would not tell one step from another.
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().equals(StartProgram.class.getName()) && frame.getMethodName().startsWith("start")) {
+                return " in " + frame.getMethodName() + ", line " + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes a line for each view that has an id, a text or a state that keeps the user from it,
+     * indented by nesting. Unlike texts(), it goes into hidden views, because a view that was
+     * awaited in vain is usually there but hidden, by itself or by a parent.
+     */
+    private static void outline(View view, String indent, StringBuilder text) {
+        String id = idOf(view);
+        String value = view instanceof TextView ? textOf((TextView) view) : null;
+        String state = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        String inner = indent;
+        if (id != null || value != null || !state.isEmpty()) {
+            // An anonymous subclass has no simple name, so its named parent stands for it.
+            Class<?> type = view.getClass();
+            while (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            text.append(indent).append(type.getSimpleName());
+            if (id != null) {
+                text.append(" #").append(id);
+            }
+            text.append(state);
+            if (value != null) {
+                text.append(" \"").append(value).append('"');
+            }
+            text.append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, text);
+            }
+        }
+    }
+
+    /** The name of the view's id as in R.id, its number if it has no name, or null without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code or generated at run time are in no resource table.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void note(String text) {
         // The file is flushed after every line, so it holds all screens so far even if the test
         // fails midway.
